Creatures look like flat stickers. The mesh bends, swells, tilts and turns, but every part of the body gets the same tint, so none of that movement reads as volume. Light the creatures as if the light came from above the water. The upper side should stay bright, and the underside and the ends of the body should fall into a soft, cool shadow. The light must stay overhead when a creature tilts or faces the other way, and the body should darken a little in the middle of a turn. The hunger tint must remain recognisable on top of this.

At present the draw code computes one packed tint per creature and writes it into every vertex of every quad. With satiety above 2 that tint is Color.WHITE_FLOAT_BITS, and with lower satiety it is a bluish, darker colour. Either way, all four corners of all cells carry the same value. The geometry moves, but the colour gives no hint of which side of the body is up or which part curves away from the viewer. That is why the creature looks like a printed sheet being bent.

The vertex format already has what I need. Each vertex holds x, y, a packed colour, u and v, so the colour can differ between corners without a new buffer layout or a different draw call. The renderer interpolates vertex colour across a triangle, so a colour per grid point gives a smooth gradient. I therefore add a gc array next to gx and gy, with the same 63 entries, and fill it in the same loop that places the points.

I considered painting the shadow into the pixmap once. That would be cheaper, but the shadow would then rotate with the body, and a creature swimming steeply upwards would have its dark side facing sideways. A custom shader could do the lighting per pixel, but it would have to be switched on the batch, which other drawing probably shares. Storing the colour per grid point keeps the change inside this class and follows the pattern of the existing grid arrays.

The important input is how high a point lies within the body on screen. The rotation already computes it: lx * sin + ly * cos is the vertical offset from the creature's position. I give that sum the name rise, use it for gy, and divide it by reach, which is half the vertical span of the turned, swollen and tilted body box. The result, height, is about 1 at the highest side and about -1 at the lowest. Because rise is taken after rotation, the light stays overhead whatever the angle is.

The reach value has to include the swell factors. A Puffer with scare 1 grows by 1.38 on both axes, and if reach ignored that, its outer points would run past the range and the gradient would flatten near the top and bottom. With swellX and swellY in the formula, a puffed body gets the same gradient over a larger area. The absolute values keep reach positive when sin, cos or f is negative.

Two edge cases need care in that division. The wobble displacement is part of ly, so a point can lie slightly outside the body box, and height is clamped to the range from -1 to 1. Reach can also approach zero when f is near 0 while the body stands almost vertically, because both terms then vanish. The lower limit MIN_REACH prevents a division by zero, which would otherwise put a NaN into the packed colour.

The shadow itself has three parts, and shadowAt adds them up. The underside part has weight 0.60 and uses the square of under, so the upper half stays mostly bright and the darkening gathers near the belly. The end part has weight 0.15 and grows with the squared distance from the middle of u, which makes the two ends appear to curve away. The turn part has weight 0.25 and grows as the absolute value of f falls from 1 to 0. The weights add up to 1, so the shadow cannot exceed 1 for u between 0 and 1.

Take a well-fed creature with satiety 3, angle 0, f equal to 1, and no wobble or swell. Today the top centre point and the bottom centre point both get white. Under the new lines the top centre has height 1, so its shadow is 0 and its colour is still (1, 1, 1). The bottom centre has height -1, so its shadow is 0.60 and its colour is about (0.83, 0.88, 0.96). The middle of the body has a shadow of only 0.15, which gives a red value of about 0.96.

Hunger needs a check, because it is also shown by a cool darkening. I keep the thresholds and factors of dim and turn them into baseR, baseG and baseB, which the shadow then multiplies. At satiety 1 the top centre keeps today's (0.70, 0.78, 0.92), and the bottom centre becomes about (0.58, 0.69, 0.89). The deepest possible shadow on a fed creature is (0.72, 0.80, 0.94), which is still lighter than the full hunger tint in every channel. A hungry creature therefore still stands out, since even its brightest side is dimmed.

Tilt and facing are where a sign error would be easy to miss. Suppose the turned and swollen body is 2 wide, sin is 1 and cos is 0. Reach is then 1, and the point with lx equal to 1 has rise 1, so it is fully on the lit side. If the creature faces the other way, f is probably -1 and the rotation has the opposite sign, so lx becomes -1 and sin becomes -1. The product is 1 again, and the same end of the body stays lit.

Vertex colours only darken the texture if the batch uses the usual multiplying shader, which is probably the case here. For that reason I do not try to add highlights: the lit side simply keeps the colour it has today. It also means that the average brightness of a fed creature drops slightly, which is an intended visible difference. Alpha stays at 1 throughout, so the outline and the blending of the sprite are not affected by the lighting.

Computing the colour per point costs 63 small calculations and packings per draw, which is modest beside the warp. It also removes an allocation: the present code creates a Color object on each draw of a creature with satiety 2 or less, although the header says the buffers are reused every frame. The static Color.toFloatBits packs the four floats directly. Neighbouring cells read the same gc entry for a shared corner, so no seam can appear between them. ReefGame builds each view from a pixmap and a creature, and that constructor stays as it is.

A test should capture the vertex array passed to the batch and look at the colour slots, probably with a stubbed graphics context. It should check that an upright fed creature is white at the top centre and darker at the bottom centre, and that the bright side follows the world's upward direction at a steep angle for both facings. It should also check that satiety 1 gives the old tint at the top centre, and that f equal to 0 with a nearly vertical body yields no NaN. Finally, corners shared by two cells should carry identical colours.

@@ -1,9 +1,9 @@
 /*
- * Builds a warped, tinted mesh for one creature and draws it with the creature's texture. Each
+ * Builds a warped, shaded mesh for one creature and draws it with the creature's texture. Each
  * draw call reads the creature's size, facing, angle, time and mood values. It fills a grid of
- * world-space corner points through Wobble.offset, then writes one textured quad per grid cell
- * into a vertex array. All buffers are allocated once and reused every frame. dispose frees the
- * texture.
+ * world-space corner points through Wobble.offset and colours each point as if lit from above,
+ * then writes one textured quad per grid cell into a vertex array. All buffers are allocated once
+ * and reused every frame. dispose frees the texture.
  */
 package com.renlano.tv
 
@@ -14,6 +14,7 @@
 import reef.core.Creature
 import reef.core.CreatureType
 import reef.core.Wobble
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -41,6 +42,11 @@
      */
     private val gx = FloatArray((cols + 1) * (rows + 1))
     private val gy = FloatArray((cols + 1) * (rows + 1))
+    /**
+     * Packed colour of each grid point. Cells that share a point share its colour, so the shading
+     * shows no seams.
+     */
+    private val gc = FloatArray((cols + 1) * (rows + 1))
 
     fun draw(batch: SpriteBatch) {
         val c = creature
@@ -65,6 +71,19 @@
         val swellX = happyGrow * puffGrow * urchinRound * rollTall
         val swellY = rollFlat * (happyGrow * puffGrow * urchinRound)
 
+        // Low satiety darkens the base colour instead of fading the alpha:
+        // satiety 1 or less darkens fully, 2 by half, higher not at all.
+        val dim = if (c.satiety <= 1) 1f else if (c.satiety == 2) 0.5f else 0f
+        // Example: satiety 1 gives a base colour of (0.70, 0.78, 0.92).
+        val baseR = 1f - 0.30f * dim
+        val baseG = 1f - 0.22f * dim
+        val baseB = 1f - 0.08f * dim
+        // Half the vertical span of the body box after turn, swell and tilt.
+        val reach = (0.5f * (abs(w * f * swellX * sin) + abs(h * swellY * cos)))
+            .coerceAtLeast(MIN_REACH)
+        // 0 when seen from the side, 1 in the middle of a turn.
+        val turned = 1f - abs(f).coerceAtMost(1f)
+
         for (j in 0..rows) {
             val v = j / rows.toFloat()
             for (i in 0..cols) {
@@ -76,21 +95,21 @@
                 val lx = lxE * swellX
                 val ly = lyE * swellY
                 // Rotates the local point by rot, then moves it to the creature's position.
-                gx[j * (cols + 1) + i] = c.x + lx * cos - ly * sin
-                gy[j * (cols + 1) + i] = c.y + lx * sin + ly * cos
+                val p = j * (cols + 1) + i
+                val rise = lx * sin + ly * cos
+                gx[p] = c.x + lx * cos - ly * sin
+                gy[p] = c.y + rise
+                // The wobble can push a point outside the body box, so the height is clamped.
+                val shadow = shadowAt((rise / reach).coerceIn(-1f, 1f), u, turned)
+                gc[p] = Color.toFloatBits(
+                    baseR * (1f - SHADOW_R * shadow),
+                    baseG * (1f - SHADOW_G * shadow),
+                    baseB * (1f - SHADOW_B * shadow),
+                    1f,
+                )
             }
         }
 
-        // Low satiety darkens the tint instead of fading the alpha:
-        // satiety 1 or less darkens fully, 2 by half, higher not at all.
-        val dim = if (c.satiety <= 1) 1f else if (c.satiety == 2) 0.5f else 0f
-        // Example: satiety 1 gives a tint of (0.70, 0.78, 0.92).
-        val tint = if (dim > 0f) Color(
-            1f - 0.30f * dim,
-            1f - 0.22f * dim,
-            1f - 0.08f * dim,
-            1f,
-        ).toFloatBits() else Color.WHITE_FLOAT_BITS
         var k = 0
         for (j in 0 until rows) {
             for (i in 0 until cols) {
@@ -104,18 +123,43 @@
                 val bl = tl + (cols + 1)
                 val br = bl + 1
 
-                // Each vertex is five floats: x, y, packed tint, u and v.
-                verts[k++] = gx[tl]; verts[k++] = gy[tl]; verts[k++] = tint; verts[k++] = u0; verts[k++] = v0
-                verts[k++] = gx[bl]; verts[k++] = gy[bl]; verts[k++] = tint; verts[k++] = u0; verts[k++] = v1
-                verts[k++] = gx[br]; verts[k++] = gy[br]; verts[k++] = tint; verts[k++] = u1; verts[k++] = v1
-                verts[k++] = gx[tr]; verts[k++] = gy[tr]; verts[k++] = tint; verts[k++] = u1; verts[k++] = v0
+                // Each vertex is five floats: x, y, packed colour of its grid point, u and v.
+                verts[k++] = gx[tl]; verts[k++] = gy[tl]; verts[k++] = gc[tl]; verts[k++] = u0; verts[k++] = v0
+                verts[k++] = gx[bl]; verts[k++] = gy[bl]; verts[k++] = gc[bl]; verts[k++] = u0; verts[k++] = v1
+                verts[k++] = gx[br]; verts[k++] = gy[br]; verts[k++] = gc[br]; verts[k++] = u1; verts[k++] = v1
+                verts[k++] = gx[tr]; verts[k++] = gy[tr]; verts[k++] = gc[tr]; verts[k++] = u1; verts[k++] = v0
             }
         }
         // k ends at 8 × 6 × 20 = 960, which is the whole buffer.
         batch.draw(texture, verts, 0, k)
     }
 
+    /**
+     * Shadow depth of a grid point, from 0 (fully lit) to 1. height runs from -1 at the lowest
+     * side of the body to 1 at the highest; u is the position along the body.
+     */
+    private fun shadowAt(height: Float, u: Float, turned: Float): Float {
+        val under = 0.5f - 0.5f * height
+        val end = 2f * u - 1f
+        return UNDER_SHADE * under * under + END_SHADE * end * end + TURN_SHADE * turned
+    }
+
     fun dispose() {
         texture.dispose()
     }
+
+    private companion object {
+        // Shares of the underside, the body ends and the turn in the shadow; they add up to 1.
+        const val UNDER_SHADE = 0.60f
+        const val END_SHADE = 0.15f
+        const val TURN_SHADE = 0.25f
+
+        // Loss per channel in full shadow, kept below the full hunger tint.
+        const val SHADOW_R = 0.28f
+        const val SHADOW_G = 0.20f
+        const val SHADOW_B = 0.06f
+
+        // Avoids a division by zero for a vertical body in the middle of a turn.
+        const val MIN_REACH = 0.001f
+    }
 }
